The DAO prepares an update statement for content groups, but no method uses it. Callers who want to change an existing group can only upsert it, and an upsert quietly creates the row when it is missing. Code that should touch only groups that already exist, such as refreshing size or date data for cached content, cannot tell whether anything was changed. It also risks bringing back a group that was just deleted. Callers need a way to update one group or a list of groups without ever inserting, and to learn how many rows actually changed.

Every write path of this DAO goes through an adapter built in the constructor. The insertion adapter backs insert, the deletion adapter backs delete, the upsertion adapter backs upsertGroup and upsertAll, and the shared statement backs deleteByGroupId. The one exception is __updateAdapterOfContentGroup. It is fully built, binding the four columns and then groupId a fifth time for the WHERE clause, and it carries an UPDATE OR ABORT query. Yet no public method reaches it. The need follows from that: there is a ready update path that nobody can call.

Today the only way to write new values for an existing group is upsert. The upsertion adapter tries the plain INSERT first and falls back to the UPDATE when the key already exists. That is right when the caller wants the row to exist afterwards. It is wrong when the caller means "change this group if it is still there". A delete that ran in between is undone, and upsert returns Unit, so the caller never learns which case happened.

I want two entry points, one for a single ContentGroup and one for a list. Each returns the number of rows changed. EntityDeletionOrUpdateAdapter already gives me that count: handle returns an int for one entity, and handleMultiple returns the summed int for an Iterable. Neither needs a new statement or query. I name them updateGroup and updateGroups. That mirrors upsertGroup, the existing typed counterpart of the untyped upsert. I leave the interface alone. These are typed, concrete methods, and adding them to CacheLookupDao would force every other implementation to follow. The only construction of this class elsewhere in the program is the lazy ContentGroupDao(this) in the database implementation, and that call does not change.

For the body I follow the lambda style that insert, upsertAll and delete already use. CoroutinesRoom.execute runs with the transaction flag set, wrapping __db.runInTransaction around a Callable. insert already depends on runInTransaction choosing the Callable overload for a lambda that returns a value, so the same holds when I return the int from handle. The boxed Integer then reaches the caller through the continuation, just as insert hands back its Long. I do not copy the hand-written beginTransaction and finally blocks from upsertGroup. runInTransaction does exactly that, and the shorter form is what insert, upsertAll and delete here use.

Take a table holding one row with groupId "g1", totalBytes 100. I call updateGroup with groupId "g1" and totalBytes 250. The row now holds 250 and the result is 1. If instead I pass groupId "g9", the WHERE clause matches nothing and the result is 0, with no row created. Today the closest call, upsertGroup with "g9", inserts a new row and returns Unit. For a list of "g1" and "g9", updateGroups gives 1.

There are a few edge cases. A null groupId binds NULL at position 5, and groupId = NULL never matches, so the result is 0 rather than an error. UPDATE OR ABORT only matters if some other constraint fails, because SET groupId rewrites the key with its own value. If it fails, the exception leaves runInTransaction without marking success. For the list method that means rows already updated in the same call are rolled back too, the same all-or-nothing behaviour upsertAll documents. An empty list makes handleMultiple run nothing, so the result is 0.

Two comments need to change. The header lists the kinds of writes and should say that updates never create a row and report a count. The comment on the update adapter should say which methods now use it, so it no longer reads as dead code. A test should cover several things: the count for an existing key versus a missing one, and that no row appears after updating a missing key. It should check that updateGroups sums across a mixed list. It should also check that a constraint failure partway through a list leaves the earlier rows unchanged.

@@ -5,7 +5,8 @@
  * key, an update that aborts on conflict, a reusable keyed delete statement, and an upsert that
  * pairs an insert with an update. Entity-bound adapters place fields in the fixed order groupId,
  * totalBytes, pubDate, mutation, and bind any null field as SQL NULL. insert and delete cast their
- * untyped argument to ContentGroup before binding it.
+ * untyped argument to ContentGroup before binding it. updateGroup and updateGroups only rewrite rows
+ * that already exist, never insert a missing one, and report how many rows they changed.
  */
 package app.database;
 
@@ -98,7 +99,8 @@
       }
     };
     // Binds five parameters: the four SET values, then groupId again for the WHERE clause, so a
-    // row is found by its key and that key is rewritten with the same value.
+    // row is found by its key and that key is rewritten with the same value. Backs updateGroup and
+    // updateGroups; a groupId with no matching row changes nothing and counts as zero.
     this.__updateAdapterOfContentGroup = new EntityDeletionOrUpdateAdapter<ContentGroup>(database) {
       @Override
       protected void bind(SupportSQLiteStatement statement, ContentGroup entity) {
@@ -281,6 +283,18 @@
     }, continuation);
   }
 
+  /**
+   * Rewrites the row whose groupId matches the entity with the entity's other fields. Unlike
+   * upsertGroup, a missing row is not created; the result is the number of rows changed, 0 or 1.
+   */
+  public Object updateGroup(final ContentGroup entity, final Continuation $completion) {
+    return CoroutinesRoom.execute(__db, true, () -> __db.runInTransaction(() -> {
+      // handle returns the count of rows the UPDATE touched; a constraint failure aborts and the
+      // transaction rolls back.
+      return __updateAdapterOfContentGroup.handle(entity);
+    }), $completion);
+  }
+
   @Override
   public Object insert(final Object obj, final Continuation $completion) {
     // insertAndReturnId gives the SQLite row id as a Long, which becomes the coroutine's result.
@@ -297,6 +311,18 @@
     }), $completion);
   }
 
+  /**
+   * Updates every listed group that already exists and returns the total number of rows changed.
+   * Groups without a matching row are skipped rather than inserted.
+   */
+  public Object updateGroups(final List<ContentGroup> list, final Continuation $completion) {
+    return CoroutinesRoom.execute(__db, true, () -> __db.runInTransaction(() -> {
+      // All elements share one transaction, so a failure on any of them also undoes the updates
+      // already applied in this call.
+      return __updateAdapterOfContentGroup.handleMultiple(list);
+    }), $completion);
+  }
+
   @Override
   public Object delete(final Object obj, final Continuation $completion) {
     return CoroutinesRoom.execute(__db, true, () -> __db.runInTransaction(() -> {
